The board deleting client handles exactly one board per run. Clearing out several boards means one run per board, and a cancel only stops the run it hits. We want one run to delete several boards in the order given, sending a repeated id once and rejecting an empty selection or an empty id up front. A board the server refuses must not hold back the rest; the first refusal is still thrown at the end. Any other failure, or a cancel, ends the run. Callers must be able to learn which boards were deleted. Single-board callers must see no difference.

The client holds one id in mBannerId, and execute builds one parameter list from it, posts once and looks at one succflag. That fits a page that removes the board the user has just tapped, and BoardSelfPage does use it that way: it constructs the client, calls setBannerId and goes on. It does not fit a user who wants to clear out several boards.

Without support here, a caller has to loop around the whole client. Each pass calls execute again, and execute begins by setting mCancel to false. A cancel that arrives between two passes is therefore wiped out by the next one, and the remaining boards are deleted although the user asked to stop. A deletion probably cannot be undone, so this is the part of the loop I least want every caller to write for itself. The loop belongs inside execute, where the flag is cleared once for the whole run.

The method constant, DeleteBannersById, has a plural in it, so it is tempting to put several ids into one request. Nothing in the code tells me whether the server accepts a joined value in the banner id parameter, or which separator it would want. I leave the request as it is and send one per board, with the same three parameters. That costs a round trip per board, but it relies only on what already works, and it gives a separate answer for each board.

So the body that prepares the parameters, posts and checks the reply becomes a private method taking one banner id, and execute becomes the loop over it. The method returns a boolean: true once the reply has passed its checks, false when the locked check finds the cancel flag set. I prefer that to an exception for cancellation, because execute today returns quietly in that case and should go on doing so.

The order inside that method matters. At present setRequestUrl runs first, then the check of mCancel under the lock, then post. It would look tidier to check the flag in the loop before calling the method, but then a cancel could land between the check and setRequestUrl. If setRequestUrl prepares a fresh request, which I can only suppose, the abort that goes with the cancel could be lost and the board posted anyway. Keeping the check directly before post avoids the question, and it is repeated for every board.

Failures fall into two groups. When succflag is "error", a ResponseException is thrown with the server's info: that is an answer about one board, perhaps one already gone, and says little about the next. So execute catches it, keeps the first, and goes on. Everything else, such as a broken connection or a reply that does not parse, probably hits the following boards too, so it leaves execute at once. If post itself can throw a ResponseException, it is treated as a refusal as well, which seems acceptable.

After the loop the first refusal is thrown as the same object that was caught. I considered gathering all the messages into one text, but the caller probably shows the message to the user, and a single server message is what it is prepared for. An expired token would make every board fail alike, costing some useless requests but still ending in the right message.

Since an exception no longer means that nothing happened, the caller needs to know what did go through. The client keeps a list of the ids whose deletion succeeded, empties it when execute starts, and hands out a copy. This covers all three incomplete endings: a refusal, another failure and a cancel. After a quiet return from a cancel, the list is also the only sign that boards were left over. If a cancel or a harder failure follows an earlier refusal, that refusal is not thrown, but its board is missing from the list.

That list may be read from the interface thread while execute runs on another. I could guard it with the lock on mWebClient, which the cancel flag uses, but I would rather not tie a plain read to the lock that cancellation needs. A synchronized list is enough, because clearing, adding and copying it into a new ArrayList are each single operations on it.

Take the selection "7", "9", "12", with the server refusing "9" with info "x". Under the present lines this needs three runs; a caller that stops at the first exception never gets to "12", and must itself remember that "7" is gone. With the new loop, one run posts "7", "9" and "12", throws the ResponseException carrying "x" at the end, and the deleted list reads "7", "12".

Now the same selection with a cancel that arrives while "7" is being posted, where that post still completes. "7" is recorded, the check for "9" finds the flag set, clears it and returns false, and execute returns without posting "9" or "12". If the cancel makes the post throw instead, the exception leaves execute, as it does for a single board, and the list is empty even though the server may have acted on "7". The client cannot know better than that.

The setter for several ids checks its input at once. A null or empty list, or a null or empty id within it, raises an IllegalArgumentException before anything is sent, which is better than finding out halfway through a run. Repeated ids are collapsed in order, since a second request for a deleted board would probably be refused and turn a successful run into a failed one: "7", "7", "9" becomes "7", "9". The setter takes its own copy, so later changes to the caller's selection cannot disturb a running loop.

The single setter stays as lenient as it is. setBannerId(null), or no setter call at all, today sends a parameter with a null value and leaves the verdict to the server. To preserve that, the stored list starts as a single null element and setBannerId wraps whatever it gets. With one id the loop makes one pass, with the same parameters, the same exception on refusal and the same quiet return on cancel. The comments on the class, on the cancel flag and on release speak of a single post, so they need rewording.

A test should pin down the single case first: one id, one post, and the refusal thrown with its info. Then it should cover a refusal in the middle of three ids, a non-refusal failure that stops the run, a cancel between two boards, a repeated id, the rejected inputs, and a second execute that starts with an empty deleted list. This needs a stand-in for WebClient, which the constructor creates itself, so the test setup still has to be worked out.

@@ -1,10 +1,12 @@
 /*
- * Asks the server to delete one board by its id and reports failure only by throwing. The
+ * Asks the server to delete one or several boards by id and reports failure only by throwing. The
  * constructor reads the user id, access token and domain from GlobalVar, rejects any that is null
- * or empty, and prepares the URL and the fixed token and user parameters. setBannerId supplies the
- * board id before execute. execute posts those parameters with the banner id and checks the
- * succflag of the JSON reply, throwing a ResponseException that carries info when the flag is an
- * error. Cancellation uses the same lock-and-flag scheme as BoardDelayingClient.
+ * or empty, and prepares the URL and the fixed token and user parameters. setBannerId or
+ * setBannerIds supplies the boards before execute. execute posts those parameters once per board
+ * with its banner id and checks the succflag of each JSON reply. When a flag is an error it goes
+ * on with the other boards and then throws the first ResponseException, which carries info.
+ * getDeletedBannerIds tells which boards the last execute deleted. Cancellation uses the same
+ * lock-and-flag scheme as BoardDelayingClient.
  */
 package com.jf.qszy.ui.board;
 
@@ -15,6 +17,8 @@
 import com.jf.qszy.web.WebClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -37,11 +41,38 @@
     private String mUrl = null;
     private NameValuePair mAccessTokenParam = null;
     private NameValuePair mUserIdParam = null;
-    private String mBannerId = null;
+    // Holds a single null until a setter is called; execute then posts a null board id.
+    private List<String> mBannerIds = Collections.singletonList((String) null);
+    // Synchronized because it may be read while execute runs on another thread.
+    private final List<String> mDeletedBannerIds = Collections.synchronizedList(new ArrayList<String>());
     private boolean mCancel = false;
 
     public void setBannerId(String bannerId) {
-        this.mBannerId = bannerId;
+        this.mBannerIds = Collections.singletonList(bannerId);
+    }
+
+    /**
+     * Supplies several boards for one execute, which deletes them in the given order. An id that
+     * is given more than once is sent only once.
+     */
+    public void setBannerIds(List<String> bannerIds) {
+        if (bannerIds == null || bannerIds.isEmpty()) {
+            throw new IllegalArgumentException("bannerIds无效");
+        }
+        for (String bannerId : bannerIds) {
+            if (bannerId == null || bannerId.length() <= 0) {
+                throw new IllegalArgumentException("bannerId无效");
+            }
+        }
+        this.mBannerIds = new ArrayList<String>(new LinkedHashSet<String>(bannerIds));
+    }
+
+    /**
+     * Returns a copy of the ids that the latest execute has deleted so far. It is also valid after
+     * execute has thrown or was cancelled.
+     */
+    public List<String> getDeletedBannerIds() {
+        return new ArrayList<String>(mDeletedBannerIds);
     }
 
     public BoardDeletingClient() throws Exception {
@@ -69,22 +100,47 @@
 
     @Override
     public void execute() throws Exception {
-        // Cleared on each call; a quit between here and the locked check below makes execute
-        // return quietly without posting.
+        // Cleared once per call, not per board; a quit after this makes execute return quietly at
+        // the next locked check, without posting the boards that are left.
         mCancel = false;
+        mDeletedBannerIds.clear();
 
+        // A board that the server refuses does not hold back the others; the first refusal is
+        // thrown after the last board. Any other failure ends the run at once.
+        ResponseException refusal = null;
+        for (String bannerId : mBannerIds) {
+            try {
+                if (!deleteBanner(bannerId)) {
+                    return;
+                }
+                mDeletedBannerIds.add(bannerId);
+            } catch (ResponseException e) {
+                if (refusal == null) {
+                    refusal = e;
+                }
+            }
+        }
+        if (refusal != null) {
+            throw refusal;
+        }
+    }
+
+    /**
+     * Deletes one board. Returns false if a quit came before the request was posted.
+     */
+    private boolean deleteBanner(String bannerId) throws Exception {
         /* Prepare url parameters */
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(mAccessTokenParam);
         params.add(mUserIdParam);
-        NameValuePair bannerIdParam = new BasicNameValuePair(BANNER_ID_PARAMNAME, mBannerId);
+        NameValuePair bannerIdParam = new BasicNameValuePair(BANNER_ID_PARAMNAME, bannerId);
         params.add(bannerIdParam);
 
         mWebClient.setRequestUrl(mUrl);
         synchronized (mWebClient) {
             if (mCancel) {
                 mCancel = false;
-                return;
+                return false;
             }
         }
         Object deletedObj = mWebClient.post(params);
@@ -107,6 +163,7 @@
         if (succflag.equalsIgnoreCase("error")) {
             throw new ResponseException(deletedJsonObj.getString("info"));
         }
+        return true;
     }
 
     @Override
@@ -118,8 +175,8 @@
     }
 
     /**
-     * Sets the cancel flag under the lock and releases the WebClient, so an execute that has not
-     * yet reached its check returns without posting.
+     * Sets the cancel flag under the lock and releases the WebClient, so a running execute returns
+     * at its next check without posting the boards that are left.
      */
     public void release() {
         synchronized (mWebClient) {
